The membership screen's reducer and its store can only be supplied by a module object that is constructed with an Activity, although neither of them uses one. Anything that wants just the membership state, such as a unit test or a small component without a screen, has to produce an Activity first. Make the reducer and store bindings available without an Activity. They may stop being members of the activity-bound module. The screen itself must be wired as it is today: same module construction, same per-activity sharing, same starting login state. Say in the comments which bindings need the Activity.

MembershipActivityModule takes an Activity in its constructor and keeps it as a private property. Both providesMembershipReducer and providesMembershipStore are instance functions of that class, so whoever wants either binding, through Dagger or by a direct call, has to own a module instance and therefore an Activity. That requirement comes only from where the functions sit, not from what they do.

The bodies confirm it. The reducer provider passes its five parameters, authManager, scfService, placeProvider, searchFilterRepository and oAuthService, straight to MembershipState.reducer. The store provider takes the reducer and an AuthManagerHelper, sets the login flag on a default MembershipState through authStatusLens, and hands both to ReduxStore. The activity property appears in neither. The state logic is the part of this screen most worth exercising in isolation, and it is tied to the one object that is awkward to create on a plain JVM.

The class already shows a way out. The ViewModel binding lives in a nested BindsModule that the outer module pulls in through includes. I follow the same shape and put the reducer and store providers in a nested StoreModule, included next to BindsModule. A component that installs MembershipActivityModule still gets every binding, and one that only needs the state can install StoreModule by itself.

StoreModule is a Kotlin object, because its providers have no state to hold and Dagger then needs no instance handed in. Plain @Provides functions on an object need a reasonably recent Dagger. The generated factories for this module call Preconditions.checkNotNullFromProvides, which belongs to the later 2.x releases, so I expect that support to be there without @JvmStatic. A build with annotation processing settles it.

I considered a companion object inside MembershipActivityModule instead. Dagger would then call the providers without an instance, but they would still belong to the outer module, so a component could not install them without also declaring the activity-bound bindings. Making the activity property nullable or lateinit would be worse: it would weaken the helpers that do need an Activity in order to serve the two bindings that do not. A separate top-level module would work, but nesting keeps the screen's wiring in one place and matches BindsModule.

Scoping must not shift. Both providers carry @PerActivity today and keep it. Dagger keeps scoped instances per component, not per module, so moving a provider to an included module leaves one reducer and one store per component instance. The reducer's comment about sharing stays true and moves along with it. The consequence for a stand-alone user is that its component has to carry the PerActivity scope, since Dagger rejects a scoped binding in a component without that scope. I put that in the StoreModule comment together with the types the component must supply.

The application builds the component with .plus(MembershipActivityModule(activity)), and that call needs no change. The constructor keeps its single parameter, and an object module adds nothing for the caller to pass. Dagger regenerates the two providers' factories under the nested module's name. Handwritten code that calls either function on a module instance would have to call it on StoreModule instead; I think that is unlikely for internal Dagger providers, but a search should confirm it.

The starting state is the behaviour I most want to hold still. With an authManager whose isAuthenticated() returns true, the present provider builds a store whose initial MembershipState has authState.isLoggedIn true and defaults everywhere else; with false, the flag is false. The new provider evaluates the same expression with the same arguments, so both inputs give the same states. The check also still runs when the store is created, not when the module is loaded, because it stays inside the function body.

What differs is the route to that result. Today, getting a store for the authenticated case means writing MembershipActivityModule(activity).providesMembershipStore(reducer, authManager), with a real or mocked Activity that is then ignored. Afterwards the same store comes from MembershipActivityModule.StoreModule.providesMembershipStore(reducer, authManager), and no Activity is involved. Both functions stay internal, so direct calls remain limited to this Gradle module and its tests, while the generated code reaches them as it does now.

provideStatusMap is a tempting third candidate, since it takes an Application and not the Activity. I leave it where it is. It is not part of the membership state, it would bring an Android type into a module whose point is to do without the screen, and its generated factory takes a MembershipActivityModule instance. For that reason the new class comment does not claim that every remaining binding depends on the Activity; it names only the display and snackbar helpers.

The comments need care, because the header currently lists the reducer and the store together with the activity helpers as though they had the same needs. I reword it to say which part comes from where. BindsModule gets a short note too: the ViewModel it binds takes the store by injection, so a component that installs BindsModule without the outer module also needs StoreModule, or Dagger reports a missing binding.

A test should pin three things. First, a small PerActivity component that installs only StoreModule, with fakes for the five dependencies, compiles and yields a store. Second, the store's starting state has isLoggedIn equal to what the fake authManager returns, for both true and false. Third, two requests to one component return the same store, while two components return different ones. For the full screen, a successful build of the existing component graph already shows that no binding is missing or declared twice, since Dagger checks both at compile time.

@@ -1,6 +1,8 @@
 /*
- * Supplies the per-activity Dagger bindings for the membership screen: helpers tied to the
- * activity, the composed membership reducer, and a ReduxStore built on that reducer.
+ * Supplies the per-activity Dagger bindings for the membership screen. The screen helpers come
+ * from MembershipActivityModule itself, which is constructed with the Activity. The composed
+ * membership reducer and the ReduxStore built on it come from the nested StoreModule, which
+ * needs no Activity.
  * MembershipViewModel receives the store by injection and is registered into the ViewModel map
  * through the included BindsModule.
  */
@@ -34,8 +36,14 @@
 
 import javax.inject.Named
 
+/**
+ * Takes the Activity that the display and snackbar helpers are built on. The reducer and the store
+ * are in [StoreModule] and the ViewModel binding is in [BindsModule]. Both are included here, so
+ * a component that installs this module gets all of them.
+ */
 @Module(
     includes = [
+        MembershipActivityModule.StoreModule::class,
         MembershipActivityModule.BindsModule::class])
 class MembershipActivityModule(private val activity: Activity) {
 
@@ -58,31 +66,41 @@
 
 
     /**
-     * This is scoped per activity, so the store and every other user inside this component share
-     * one reducer instance.
+     * Holds the bindings that make up the membership state: the reducer and the store built on it.
+     * Nothing here uses the Activity, so a component can also install this module alone. Such a
+     * component has to carry the PerActivity scope and supply AuthManagerHelper, SCFService,
+     * PlaceProvider, SearchFilterRepository and OAuthService.
      */
-    @Provides
-    @PerActivity
-    internal fun providesMembershipReducer(
-        authManager: AuthManagerHelper,
-        scfService: SCFService,
-        placeProvider: PlaceProvider,
-        searchFilterRepository: SearchFilterRepository, 
-        oAuthService: OAuthService
-        ): ReduxMachine<MembershipState, PresenterAction> {
-        return MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
-    }
+    @Module
+    object StoreModule {
 
-    @Provides
-    @PerActivity
-    internal fun providesMembershipStore(
-        reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> {
-        // The initial state is a default MembershipState with authState.isLoggedIn set from
-        // authManager.isAuthenticated() when the store is created. For example, an authenticated
-        // user gives a store that starts with isLoggedIn true, while every other field keeps its
-        // default.
-        return ReduxStore(MembershipState.authStatusLens
-            .set(MembershipState(), authManager.isAuthenticated()), reducer)
+        /**
+         * This is scoped per activity, so the store and every other user inside this component
+         * share one reducer instance.
+         */
+        @Provides
+        @PerActivity
+        internal fun providesMembershipReducer(
+            authManager: AuthManagerHelper,
+            scfService: SCFService,
+            placeProvider: PlaceProvider,
+            searchFilterRepository: SearchFilterRepository,
+            oAuthService: OAuthService
+            ): ReduxMachine<MembershipState, PresenterAction> {
+            return MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
+        }
+
+        @Provides
+        @PerActivity
+        internal fun providesMembershipStore(
+            reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> {
+            // The initial state is a default MembershipState with authState.isLoggedIn set from
+            // authManager.isAuthenticated() when the store is created. For example, an
+            // authenticated user gives a store that starts with isLoggedIn true, while every other
+            // field keeps its default.
+            return ReduxStore(MembershipState.authStatusLens
+                .set(MembershipState(), authManager.isAuthenticated()), reducer)
+        }
     }
 
 
@@ -90,6 +108,10 @@
 
 
 
+    /**
+     * Registers the ViewModel. It takes its store by injection, so a component that installs this
+     * module without [MembershipActivityModule] needs [StoreModule] as well.
+     */
     @Module
     interface BindsModule {
 
